The chat thread adapter inflates a brand-new row layout every time a row is drawn and ignores the recycled row the list view offers. In a long conversation every scroll step inflates layouts and looks up views again. Rows should be recycled, and a message must still never appear in the wrong sent or received layout.

Today `getView` ignores the `convertView` argument completely. For every position it gets a `LayoutInflater` from the context. It inflates either `R.layout.message_sent` or `R.layout.message_received`, depending on whether `sentByRequester == 1`. It builds a fresh `ViewHolder`, looks up `text_message_body` and stores the holder as the tag. The tag is never read back, so the holder pattern does nothing. The comment explains why the code avoids reuse: the list view's recycler knows nothing about the two layouts, so it could hand back a sent row for a received message. The cost is one inflation per row shown. A chat list scrolls constantly and keeps growing through `addItem`, so that is the worst place to pay it.

The platform already has the hook for this case. When an adapter reports more than one view type through `getViewTypeCount` and `getItemViewType`, the list view keeps a separate recycle pool per type. It only passes back a `convertView` of the same type as the position being drawn. So the fix is to report two types, one for sent and one for received, with the type taken from the same `sentByRequester == 1` test. `getView` can then inflate only when `convertView` is null and otherwise read the holder back from the tag. I considered a lighter fix: keep the single type and check the recycled row's layout inside `getView`, for example with a marker in the holder. But that re-inflates whenever the kinds alternate, which in a conversation is most of the time. The type mechanism is what the framework expects, and it removes the mismatch rather than detecting it. I name the two types with private constants so `getView` and `getItemViewType` share one decision and the layout choice is made in a single place.

Edge cases: the types must be numbered 0 to `getViewTypeCount() - 1`, so the constants are 0 and 1 and the count is 2. A message whose flag is 0, 2 or anything other than 1 still gets the received layout, as it does now. If a message's flag changed and `notifyDataSetChanged` ran, the list view asks for the type again, so the row would switch layouts correctly. Callers need no changes. `addItem`, `updateList` and `getCount` behave exactly as before, and `smoothScrollToPosition(adapter.getCount())` after adding a message still works. The stale comment about never reusing `convertView` has to be rewritten to describe the per-type recycling.

For an example, take a thread of a sent message followed by a received one, scrolled so the sent row leaves the screen. Today, drawing the next received row inflates `message_received` even though a recycled sent row was offered. With the change, that sent row goes into pool 0 and is never offered for a received position. The received position gets a recycled received row if one exists, keeps its holder, and only has its text set.

A test should check that `getItemViewType` returns different values for a message with `sentByRequester` of 1 and one with 0. It should also check that calling `getView` with a previously returned row of the matching type returns that same view object with the new message text.

@@ -22,6 +22,9 @@
     private Context context;
 
     private ArrayList<ClientChatMessage> mMessageList;
+
+    private static final int VIEW_TYPE_SENT = 0;
+    private static final int VIEW_TYPE_RECEIVED = 1;
 
     /**
      * Caches the body text view of a row; it is stored as the row's tag.
@@ -64,31 +67,38 @@
     }
 
     @Override
+    public int getViewTypeCount() {
+        return 2;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        // A flag of 1 selects the sent layout; any other value shows the message as received.
+        return mMessageList.get(position).sentByRequester == 1 ? VIEW_TYPE_SENT : VIEW_TYPE_RECEIVED;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Get the data item for this position
         ClientChatMessage chatMessage = mMessageList.get(position);
 
         ViewHolder viewHolder;
 
-        // A flag of 1 selects the sent layout; any other value shows the message as received.
-        if (chatMessage.sentByRequester == 1)
+        // The list view only hands back a convertView of the same view type, so a recycled sent
+        // row is never shown for a received message.
+        if (convertView == null)
         {
             LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            // convertView is never reused: each call inflates a new row, so a recycled sent row is
-            // never shown for a received message.
-            convertView = vi.inflate(R.layout.message_sent, parent, false);
+            int layout = getItemViewType(position) == VIEW_TYPE_SENT ? R.layout.message_sent : R.layout.message_received;
+            convertView = vi.inflate(layout, parent, false);
             viewHolder = new ViewHolder();
+            viewHolder.text_message_body = convertView.findViewById(R.id.text_message_body);
+            convertView.setTag(viewHolder);
         }
         else
         {
-            LayoutInflater vi = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            convertView = vi.inflate(R.layout.message_received, parent, false);
-            viewHolder = new ViewHolder();
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-
-        viewHolder.text_message_body = convertView.findViewById(R.id.text_message_body);
-
-        convertView.setTag(viewHolder);
 
         viewHolder.text_message_body.setText(chatMessage.message);
 
